The add-to-cart control on a goods row greys out only when the goods have no stock at all. It also shows how many are already in the cart, but that count never affects whether it can be tapped. With three in stock and three in the cart, it still invites a fourth.

Let a row choose to have the control look disabled and refuse taps once the cart count reaches the goods' stock, and recover when the count drops or the stock is higher. Rows that do not ask for this must behave exactly as today.

The control holds two facts about a goods row and never compares them. setCartData looks at goods.getQuantity() and picks the enabled or disabled look from whether it is above zero. setCartNum takes the count for the badge and deals only with the badge. Nothing remembers the quantity after binding, and nothing remembers the count after the badge is drawn, so the control cannot tell that the cart already holds everything there is.

Take goods with a quantity of 3 and a count of 3. Today setCartData sees 3 > 0, sets icon_home_shop, the C1 background and setClickable(true), and setCartNum(3) then leaves all that alone. The shopper sees an active button next to a badge that equals the stock. With the new option on, the same two calls end with 3 >= 3, so the control gets icon_home_shop_un, the C4 background and setClickable(false). If the count then falls to 2, setCartNum(2) works the look out again, 2 >= 3 is false, and the control becomes active.

I want this to be something a row asks for, not a new default. The control has no proof that the number handed to setCartNum is always the count of the same goods that were bound; a screen could be passing some other total. Greying out on such a number would block legitimate taps. So a public setStockLimited switch starts off, and with it off the look depends on quantity > 0 alone, as it does now.

I considered having each row do the comparison and pass the answer to setCartImg, which already accepts a boolean. I know that one home adapter does call it with item.getQuantity() > 0. That would work for a single bind, but every row would have to repeat the comparison after every count change, and setCartData would override the answer if it ran later. The control already receives both numbers, so the rule belongs in it.

To make the rule independent of call order I keep the bound goods and the last count in fields, and let one private method, refreshCartLook, derive the look from them. setCartData always calls it. setCartNum calls it only while the option is on, because reapplying the look on every badge update would otherwise be new behaviour for existing rows: it could undo a setClickable made from outside, or pick up a quantity that has changed on the goods object since binding.

I store the Goods reference instead of copying its quantity. The comparison then uses getQuantity() in the same kind of numeric expression as the present check, so I do not have to assume a type for a field. It also means a refresh reads the goods' current quantity. The cost is that the view holds the object until the next bind, which is small for a row that is displaying it anyway.

The enabled and disabled look is written out twice at present, once in setCartImg and once in setCartData, with identical statements. A third copy for the stock rule would be hard to justify, so the existing body of setCartImg becomes applyCartLook, and both paths go through it. The drawables, the colours and the clickable flag for each state remain the ones used now.

setCartImg needs a decision of its own. It is a direct instruction about the look, without any quantity attached. If a previously bound goods object stayed in place, a later setCartNum with the option on could overrule that instruction using goods the caller is no longer talking about. So setCartImg clears cartGoods, and refreshCartLook returns early when there is none. A row that uses only setCartImg therefore sees no effect from the option, and the comment on the switch says so.

Recycled rows are the edge I would watch most. The remembered count survives a new setCartData call, so a view that showed a count of 5 and is rebound to goods with a quantity of 2 comes out disabled until setCartNum supplies the right number. Resetting the count inside setCartData would avoid that, but it would break callers who set the count first, and the badge itself already keeps its old text until setCartNum is called. I prefer that the look agrees with the badge, and I document that a limited row should pass the count on each bind, zero included.

The boundaries follow from the conditions. A quantity of 0 or less is disabled whatever the count, since the first check is still > 0. A count of zero or below never reaches a positive quantity, so it cannot trigger the limit. A count above the quantity, which may happen if stock falls after the items went into the cart, is disabled by the same >=. The comparison uses the raw number, not the badge text, so 150 in the cart against a stock of 200 stays active even though the badge says 99+.

The new fields have no initialisers on purpose. iniView is probably run from the base class constructor, and a subclass initialiser would execute after that; relying on the language defaults avoids the question. Turning the option on before anything is bound is also safe, because the refresh finds no goods and touches no child view. One thing still to check in the rows that adopt it is the order of setOnClickListener, as Android makes a view clickable when a listener is attached, which already matters for sold-out goods.

A test should pin down the off state first: quantity 3 with count 3 stays clickable. With the option on, it should cover counts 2, 3 and 4 against a quantity of 3, both orders of setCartData and setCartNum, recovery when the count drops, and switching the option off again, which should bring the control back at once. A last case should call setCartImg(true) after a bind and then setCartNum with a high count, and expect the control to stay active.

@@ -2,8 +2,10 @@
  * A compound add-to-cart control for a goods row. iniView binds four child views, then callers
  * switch it between an icon mode and a text mode and give it an enabled or disabled look.
  * setCartData picks the mode from the goods' ac_type and the look from its quantity. setCartImg
- * applies only the look, and setCartNum shows a count badge. The setters read fields assigned in
- * iniView, so calling them before iniView runs would hit null fields.
+ * applies only the look, and setCartNum shows a count badge. With setStockLimited on, a count that
+ * has reached the bound goods' quantity disables the control as well. Apart from setStockLimited,
+ * the setters read fields assigned in iniView, so calling them before iniView runs would hit null
+ * fields.
  */
 package com.talravex.huaihai.tools.item;
 
@@ -22,6 +24,13 @@
     private FrameLayout view_gadd_cart_lyout;
     private ImageView view_gadd_cart;
     private TextView view_gadd_txt, view_gadd_num;
+
+    // The goods last bound by setCartData, or null when setCartImg has set the look directly.
+    private Goods cartGoods;
+    // The count last passed to setCartNum.
+    private int cartNum;
+    // Whether a count that has reached the stock quantity disables the control.
+    private boolean stockLimited;
 
     public GoodsAddView(Context context) {
         super(context);
@@ -56,9 +65,18 @@
     /**
      * When true, the control gets the active icon, a C1 text background and becomes clickable.
      * When false, it gets the inactive icon and a C4 background, and setClickable(false) stops it
-     * taking taps.
+     * taking taps. The look set here stands on its own: it drops the goods bound by setCartData,
+     * so the stock limit does not apply until goods are bound again.
      */
     public void setCartImg(boolean b) {
+        cartGoods = null;
+        applyCartLook(b);
+    }
+
+    /**
+     * Applies the enabled or disabled look and the matching clickable state.
+     */
+    private void applyCartLook(boolean b) {
         if (b) {
             view_gadd_cart.setImageResource(R.drawable.icon_home_shop);
             view_gadd_txt.setBackgroundColor(getContext().getColor(R.color.C1));
@@ -92,24 +110,36 @@
                 view_gadd_txt.setVisibility(GONE);
                 break;
         }
-        // This applies the same enabled/disabled look as setCartImg, driven by stock quantity, so
-        // a quantity of 0 or less greys the control out and makes it unclickable.
-        if (goods.getQuantity() > 0) {
-            view_gadd_cart.setImageResource(R.drawable.icon_home_shop);
-            view_gadd_txt.setBackgroundColor(getContext().getColor(R.color.C1));
-            setClickable(true);
-        } else {
-            view_gadd_cart.setImageResource(R.drawable.icon_home_shop_un);
-            view_gadd_txt.setBackgroundColor(getContext().getColor(R.color.C4));
-            setClickable(false);
+        cartGoods = goods;
+        refreshCartLook();
+    }
+
+    /**
+     * Applies the same enabled/disabled look as setCartImg, driven by the bound goods. A quantity
+     * of 0 or less greys the control out and makes it unclickable. With the stock limit on, so
+     * does a cart count that has reached the quantity. Does nothing while no goods are bound.
+     */
+    private void refreshCartLook() {
+        if (cartGoods == null) {
+            return;
         }
+        boolean canAdd = cartGoods.getQuantity() > 0;
+        if (stockLimited && cartNum >= cartGoods.getQuantity()) {
+            canAdd = false;
+        }
+        applyCartLook(canAdd);
     }
 
     /**
      * A count of zero or below hides the badge. A count from 1 to 99 shows "x" plus the number,
-     * e.g. 5 gives "x5". A count of 100 or more shows the fixed "99+".
+     * e.g. 5 gives "x5". A count of 100 or more shows the fixed "99+". With the stock limit on,
+     * the enabled or disabled look is worked out again from the new count.
      */
     public void setCartNum(int num) {
+        cartNum = num;
+        if (stockLimited) {
+            refreshCartLook();
+        }
         if (num > 0) {
             if (num > 99) {
                 view_gadd_num.setText("99+");
@@ -122,6 +152,17 @@
         }
     }
 
+    /**
+     * When true, the control is also disabled once the count from setCartNum reaches the quantity
+     * of the goods from setCartData. Off by default. The count is kept when other goods are bound,
+     * so a recycled row should call setCartNum on every bind, with 0 for goods not in the cart.
+     * It has no effect on a look set through setCartImg.
+     */
+    public void setStockLimited(boolean b) {
+        stockLimited = b;
+        refreshCartLook();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_goods_add;
